A formula cell can show text that does not belong to its herb. When an entry in the list is empty, a reused cell keeps the previous herb's name, dose and comment. When a herb lacks an amount or unit, the word "null" appears in the dose. Each cell should show only what its own entry holds, because a wrong dose is misleading. Complete entries must look as they do now.

The binding code in getView only touches the three text views when the entry is non-null. For a null entry nothing is written, and the comment there already admits the result: a recycled cell goes on showing whatever it was last bound to. The dose has a second fault. It is built as item.getAmount() + item.getUnit(), and Java string concatenation turns a null reference into the four letters "null". Both faults have the same effect, a cell claiming something its entry does not say.

Two examples make this concrete. Suppose a cell was last bound to a herb with amount 10 and unit g, so it reads "10g", and is then reused for a null entry. Today it still reads "10g" beside the old name and comment; afterwards all three texts are blank. Now take an entry with amount 10 and no unit. Today the dose reads "10null"; afterwards it reads "10". With the amount missing and unit g, today's "nullg" becomes a blank dose, since a unit on its own tells the reader nothing. A complete entry still gives "10g", joined without a separator.

For the null entry I considered hiding the cell through the layout view the holder keeps. That would make visibility one more piece of state to restore on every reuse, which is the same kind of trap I am removing. Dropping null entries from the list would shift positions and alter the list the caller handed over; the prescription history detail activity passes its formulaList straight to setList. Blanking the texts keeps every position where it is and needs nothing from callers. The clearing belongs on ViewHolder, because that is where the three text views live, and the dose text fits next to it.

The getter types on the bean are declared elsewhere. They are probably strings, but the amount could be numeric, so the dose method takes Object for both parts. That accepts either case, and a boxed number prints the same as it does in the present concatenation. I pass null to setText for a blank, which TextView treats as empty text; a null name or comment that is a string already goes through that route, so the blanks stay consistent. Only null counts as missing: an empty amount with unit g continues to show "g", because I have no reason to change how present values are displayed.

A test should bind one view to a full entry and then reuse it for a null one, checking that name, dose and comment all come out empty, and then bind it to a full entry again to see the texts return. Beyond that it should pin the four dose combinations: both parts present, unit missing, amount missing, and both missing, the last of which reads "nullnull" today if the two are strings and should be blank.

@@ -77,11 +77,12 @@
         }
 
         ChineseHerbalMedicineFormulaBean item = list.get(i);
-        // A null entry leaves the recycled cell's texts from its previous item in place.
-        if (item != null) {
+        if (item == null) {
+            // A recycled cell still holds the texts of its previous item, so blank them.
+            holder.clearTexts();
+        } else {
             holder.item_chinese_herbal_medicine_detail_formula_name.setText(item.getMedicineName());
-            // Amount and unit are joined with no separator.
-            holder.item_chinese_herbal_medicine_detail_formula_amount.setText(item.getAmount() + item.getUnit());
+            holder.showAmount(item.getAmount(), item.getUnit());
             holder.item_chinese_herbal_medicine_detail_formula_comment.setText(item.getComment());
         }
         return view;
@@ -96,5 +97,26 @@
         TextView item_chinese_herbal_medicine_detail_formula_name; // 方剂名称
         TextView item_chinese_herbal_medicine_detail_formula_amount;
         TextView item_chinese_herbal_medicine_detail_formula_comment;
+
+        /**
+         * Joins amount and unit with no separator. Without a unit the amount stands alone; without
+         * an amount the text is blank, since a unit alone says nothing.
+         */
+        void showAmount(Object amount, Object unit) {
+            String text = null;
+            if (amount != null) {
+                text = unit == null ? amount.toString() : amount.toString() + unit;
+            }
+            item_chinese_herbal_medicine_detail_formula_amount.setText(text);
+        }
+
+        /**
+         * Blanks every text of the cell.
+         */
+        void clearTexts() {
+            item_chinese_herbal_medicine_detail_formula_name.setText(null);
+            item_chinese_herbal_medicine_detail_formula_amount.setText(null);
+            item_chinese_herbal_medicine_detail_formula_comment.setText(null);
+        }
     }
 }
